When an image fails to upload or silently disappears from a published post, the editor leaves almost no trace of why. Upload failures drop the error details the uploader provides, and retry taps don't record the state that decided whether to retry. Publishing quietly strips images that never finished uploading and prunes the cached attachments without saying so. Offline inserts defer their upload without comment. The image lifecycle should be traceable in logcat: insert, upload result, retry decision and what publishing kept or dropped. Nothing the user sees or what gets posted should change.

The editor tracks each picked image through three maps: `localImagePaths` (editor id to local path), `uploadStates` and `attachments`. Apart from `onTextChanged` and the stack traces printed by two catch blocks, the activity writes nothing to the log. Every decision about an image happens silently. That includes whether it is uploaded right away, whether a tap retries it, and whether publishing keeps it as an `[img]` marker or deletes the tag. When a user says their picture vanished from a post, the only evidence is the toast they may or may not have seen.

The weakest spot is `onFailure`. It receives `path`, `msg` and `errorData`. It forwards `msg` to the handler for a toast, and `errorData` is never used at all. It also looks the `path` argument up in `localImagePaths`, so the uploader probably passes the editor id there rather than the local path. If that lookup misses, `uploadStates.put(null, false)` runs. The real path stays marked as uploading, so `onImageClicked` will never retry it. That mismatch is exactly what a log line should expose. I resolve the local path into a variable and log the key, the resolved path, the message and `errorData`. I add a separate warning when no local path is found. The `put` still uses the same value it used before, so behaviour is unchanged.

`onSuccess` gets a matching line with the path and the attachment name, so a failure can be compared against the success path.

In `onImageClicked` I log the id, the mapped path and the two flags that drive the retry decision, plus a line when a retry actually starts. A tap on an id with no recorded path currently calls `startUpload(value, null)` with no hint. I only warn about it here. Changing that flow is out of scope.

`insertUploadingImage` is where an id is born, so logging id, path and size there ties later messages together. The offline branch marks the path not uploading and closes the dialog. I log that the upload is deferred until the image is tapped, which matches what the code actually does.

`postArticle` is the most important place for a user-visible mystery. A content image whose path is not in `attachments` has its whole tag replaced with an empty string. An image tag with no `src` is left alone. Cached attachments not seen in the post are pruned by `retainAll`. I count uploaded, dropped and remote images, warn for each dropped path and each tag without a src, and record the cache size before `retainAll`. That lets one summary line report how many attachments were pruned. The counters are purely local, so `content`, `trueAttachment` and what `PostRunnable` later publishes with `attachments` stay exactly as they are.

Take html `<p>a</p><img src="content://media/1"><img src="content://media/2">`, where only `content://media/1` has an attachment named `n1`, and the cache also holds a stale entry for a deleted image. Today this yields content `<p>a</p>[img]n1[/img]`, the cache is trimmed to one entry, and nothing is logged. With the new lines the content and cache are identical. Logcat additionally shows a warning for `content://media/2` and the summary `uploaded=1, dropped=1, remote=0, pruned=1`. A second case is a failure callback with key `1700000000000` that maps to `content://media/2`. It now logs that path together with the message and the error data, instead of discarding the error data.

I use `Log.d` for routine state, `Log.i` for retries and summaries, and `Log.w` for drops and lookup misses. I log no titles or full body text, only paths, ids, counts, flags, image sizes, attachment names, upload failure details and any image tag without a src. I am not adding a debug-only gate, because the file already logs at info level unconditionally. A test could run `postArticle` with the html above and assert that the published content and the remaining `attachments` keys are unchanged. It should also check that `onFailure` with an unknown key still stores `false` under a null key, which confirms the diagnostics are side-effect free.

@@ -251,8 +251,14 @@
                 isUploading = uploadStates.get(path);
             }
 
+            Log.d(TAG, "onImageClicked: id=" + value + ", path=" + path
+                    + ", uploaded=" + isUploaded + ", uploading=" + isUploading);
+            if (path == null) {
+                Log.w(TAG, "onImageClicked: no local path recorded for image id " + value);
+            }
             if (!isUploading && !isUploaded) {
                 // 未上传成功且不在上传中，则重新上传文件
+                Log.i(TAG, "onImageClicked: retrying upload of " + path);
                 imageUploader.startUpload(value, path);
             }
         }
@@ -314,6 +320,7 @@
         // HTML.
         attachments.put(path, attach); // 数据存入缓存
         uploadStates.put(path, false);
+        Log.i(TAG, "onSuccess: path=" + path + ", attach=" + (attach != null ? attach.getName() : null));
         handler.sendMessage(handler.obtainMessage(EditorHandler.MSG_UPLOAD_SUCCESS));
     }
 
@@ -321,7 +328,13 @@
     public void onFailure(String path, String msg, String errorData) {
         // The callback's path argument is used as a key into localImagePaths (id to path), and the
         // path found there is marked as no longer uploading.
-        uploadStates.put(localImagePaths.get(path), false);
+        String localPath = localImagePaths.get(path);
+        Log.w(TAG, "onFailure: key=" + path + ", localPath=" + localPath
+                + ", msg=" + msg + ", errorData=" + errorData);
+        if (localPath == null) {
+            Log.w(TAG, "onFailure: key " + path + " could not be mapped to a local path");
+        }
+        uploadStates.put(localPath, false);
         Message failedMsg = handler.obtainMessage(EditorHandler.MSG_UPLOAD_FAILED);
         failedMsg.obj = msg;
         handler.sendMessage(failedMsg);
@@ -367,6 +380,9 @@
             Set<String> trueAttachment = new HashSet<>();
 
             String content = html;
+            int uploadedCount = 0;
+            int droppedCount = 0;
+            int remoteCount = 0;
             while (matcher.find()) {
                 String image = matcher.group();
                 Matcher srcMatcher = pattern.matcher(image);
@@ -377,22 +393,31 @@
                         Attach attach = attachments.get(path);
                         if (attach == null) {
                             // 未上传图片，或上传图片出错， 移除该标签
+                            Log.w(TAG, "postArticle: dropping image not uploaded: " + path);
+                            droppedCount++;
                             content = content.replace(image, "");
                         } else {
                             // 替换path为附件名称
                             content = content.replace(image, "[img]" + attach.getName() + "[/img]");
                             trueAttachment.add(path);
+                            uploadedCount++;
                         }
                     } else {
                         // 上传图片用的是网络图片的uri
                         content = content.replace(image, "[img]" + path + "[/img]");
-                    }
+                        remoteCount++;
+                    }
+                } else {
+                    Log.w(TAG, "postArticle: image tag without src left as is: " + image);
                 }
             }
 
             // Drops cached attachments whose images are no longer in the post, such as ones
             // deleted in the editor after uploading.
+            int cachedBefore = attachments.size();
             attachments.keySet().retainAll(trueAttachment);
+            Log.i(TAG, "postArticle: uploaded=" + uploadedCount + ", dropped=" + droppedCount
+                    + ", remote=" + remoteCount + ", pruned=" + (cachedBefore - attachments.size()));
 
             // This runs on the bridge thread that delivered onPostRequested, so posting is handed
             // to the main thread.
@@ -428,6 +453,8 @@
         editor.insertImageWithSize(path, "", id, width, height);
 
         localImagePaths.put(id, path);
+        Log.d(TAG, "insertUploadingImage: id=" + id + ", path=" + path
+                + ", size=" + width + "x" + height);
 
         // Offline inserts are marked not uploading, so onImageClicked can start the upload later.
         if (isNetworkConnected()) {
@@ -435,6 +462,8 @@
             imageUploader.startUpload(id, path);
         } else {
             uploadStates.put(path, false);
+            Log.i(TAG, "insertUploadingImage: offline, upload of " + path
+                    + " deferred until the image is tapped");
             dismissDialog(loadingDialog);
         }
     }
